The socket connector keeps its own count of failed connection attempts and silently shuts the server down once the configured retry limit is passed. Nothing else in the gateway can learn about these events. No module can react when the primary connection comes back, see each failed attempt with its retry count, or do last-minute work before the limit-triggered shutdown. Other components should be able to subscribe to these connection events through the connector and later unsubscribe. A misbehaving subscriber must not disturb the retry counting or the shutdown.

The connector is a static wrapper around one shared `AgSocketClient`, chosen once through the service loader. All of the connection bookkeeping sits in `tryConnect()`. On success it sets `isDisconnectedPreviously` to false and resets `consecutiveRetry` to 1. On a `ConnectException` it logs the exception. If the previous attempt had also failed, it increments `consecutiveRetry`, and when `AgProps.SOCKET_CONSECUTIVE_RETRY_COUNT < consecutiveRetry` it calls `AgControlPanel.shutDownServer()`. In every failure case it then marks `isDisconnectedPreviously` as true.

These state changes are observable only through log lines. `isConnectionOpen()` gives a snapshot of the socket, but it cannot tell a caller that the link was just restored after an outage, how close the counter is to the limit, or that the server is about to be taken down. `AgConnectionModule` extends this class and is the main consumer. It drives the first `tryConnect()` itself, and any other component that cares has to poll. That is the gap I want to close: a way to subscribe to the transitions that `tryConnect()` already detects.

I will add a small public nested interface with three callbacks. One fires on a successful connect, after the counter has been reset. One fires on a failed attempt and receives the `ConnectException` and the current value of `consecutiveRetry`. One fires when the retry limit is exceeded, just before `shutDownServer()`. All three are default methods with empty bodies, so a subscriber overrides only what it needs. A nested interface fits better than a new file. The events are defined entirely by this class's retry logic, and subscribers will name it through the connector, which is where they already go for `isConnectionOpen()` and friends.

The listener list is a static `CopyOnWriteArrayList`, which suits this case. Sends can arrive from several threads and each may call `tryConnect()`, while registration is rare. Iterating over a copy-on-write list needs no locking, and a listener that subscribes or unsubscribes while a notification is running cannot cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its notifications. A null listener is refused by returning false rather than by storing it, because a stored null would only fail later inside the notify loop. Removal delegates to `remove`, which already returns false for null or for an unknown listener.

The more delicate part is where the notifications go inside the failure branch. Today the limit check and the shutdown sit inside `if(isDisconnectedPreviously)`, and the flag is set to true only afterwards. I want subscribers to hear about a failure before they hear about the shutdown it causes, and I want every failure reported, including one that does not increment the counter. So the increment and the limit comparison stay together inside the same `isDisconnectedPreviously` condition, but the comparison result is stored in a local boolean. Then the flag is set, the failure is reported, and if the boolean is set the existing log line is written, the limit listeners run and the server is shut down.

I considered moving the limit check out of the condition altogether. That would change behaviour. After a successful connect, `consecutiveRetry` is 1 and the flag is false. With a configured limit of 0 or less, an unconditional check would shut the server down on the first failure after a good connection, which the present code does not do. Keeping the comparison inside the condition preserves exactly when shutdown happens.

Setting `isDisconnectedPreviously` before `shutDownServer()` instead of after it is safe. In the only branch that can shut down, the flag was already true, so its value during the shutdown call is the same as before. If the shutdown ends the process, the flag no longer matters.

Listener code is foreign to this class, so each callback runs in its own try block that catches `RuntimeException` and passes it to `LOGGER.exception`, the same way the connect failure is logged. Without this, a listener throwing from the failure callback would escape `tryConnect()`. The callers in `sendMessage` and `sendNormalMessage` rely on `tryConnect()` never throwing, and the comment in `sendMessage` says the send is still attempted even if connecting failed. Worse, a throwing listener in the limit callback would skip `shutDownServer()`. Isolating each call keeps the retry policy authoritative.

Notifications run synchronously on the thread that made the attempt. I state that in the interface's documentation so subscribers know not to block. A handoff to an executor would add a thread-lifecycle concern this class does not have today, and it would break the guarantee that the limit callback runs before shutdown begins. A subscriber could call back into the connector, for example by sending from the failure callback, which would re-enter `tryConnect()`. That is recursion the subscriber takes on itself. The documentation makes clear that callbacks come from inside the connect attempt.

`connect()` deliberately skips retry counting and hands the `ConnectException` back to its caller, so it should skip notifications as well. A caller that uses it already learns the outcome directly, and counting those attempts as retry events would be misleading. Its comment is updated to say that, and the class comment gains a sentence about subscribing. The early return in `tryConnect()` when the client is already connected also sends no notification, because no attempt was made.

Here is how this plays out with `SOCKET_CONSECUTIVE_RETRY_COUNT` at 3, starting from the initial state: `consecutiveRetry` 1, flag true. The first failure raises the counter to 2, and 3 < 2 is false. Today that produces only log lines. With the change, subscribers also get the failure callback with 2. A second failure gives 3 and a callback with 3. A third gives 4, and 3 < 4 is true. Today the info line is logged and the server shuts down. With the change, subscribers first get the failure callback with 4, then the info line is logged, then the limit callback receives 4, and then `shutDownServer()` runs exactly as before.

Second example: the link was up, so the flag is false and the counter is 1, and one attempt fails. The counter stays at 1, no limit check runs, and the flag becomes true, just as today. Subscribers now receive the failure callback with 1. If the next attempt succeeds, the counter is reset to 1, the debug line is logged, and the connected callback fires.

Tests should pin these points down. A listener registered twice is notified once. Registering null returns false. With a stub client that throws `ConnectException` a set number of times, the sequence of counts reported to subscribers should match the numbers above. The limit callback should fire exactly once, before the shutdown hook, and only when the comparison is true. A listener that throws must neither stop other listeners nor prevent the shutdown. `connect()` must produce no callbacks. The existing counting behaviour for non-positive limits should stay unchanged.

@@ -12,12 +12,14 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Static entry point around a single shared socket client used for all sends and connection
- * checks.
+ * checks. Other components may subscribe to connection attempts made through
+ * {@link #tryConnect()} with {@link #addConnectionStateListener(ConnectionStateListener)}.
  */
 public class AgSocketConnector {
 
@@ -28,10 +30,68 @@
     
     private static boolean isDisconnectedPreviously = true ;
 
+    private static final CopyOnWriteArrayList<ConnectionStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about connection attempts made through {@link #tryConnect()}.
+     * All methods have empty default implementations, so a listener only overrides what it
+     * needs. Notifications are delivered synchronously on the thread making the attempt, so
+     * listeners should return quickly.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after a connection attempt succeeds and the retry count has been reset.
+         */
+        default void onConnected() {
+        }
+
+        /**
+         * Called after a connection attempt fails.
+         *
+         * @param cause The {@link ConnectException} raised by the socket client.
+         * @param retryCount The consecutive retry count after this failure was counted.
+         */
+        default void onConnectFailed(ConnectException cause, int retryCount) {
+        }
+
+        /**
+         * Called when the retry count exceeds the configured limit, just before the server is
+         * shut down.
+         *
+         * @param retryCount The consecutive retry count that exceeded the limit.
+         */
+        default void onRetryLimitExceeded(int retryCount) {
+        }
+    }
+
     static {
         // Uses the first AgSocketClient found by the service loader, or AtSocketClient when none
         // is found.
         CONNECTION = AgServiceClassLoader.loadFirst(AgSocketClient.class, new AtSocketClient());
+    }
+
+    /**
+     * Registers a listener for connection attempts made through {@link #tryConnect()}.
+     *
+     * @param listener The {@link ConnectionStateListener} to register.
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public static boolean addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener The {@link ConnectionStateListener} to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public static boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -103,18 +163,53 @@
             isDisconnectedPreviously = false;
             consecutiveRetry = 1 ;
             LOGGER.debug("[AGSocketConnector]: Retry count reset");
+            notifyConnected();
         } catch (ConnectException connectException) {
             LOGGER.exception(connectException);
             LOGGER.debug("[AGSocketConnector]: Retry count " + consecutiveRetry);
+            boolean retryLimitExceeded = false;
             if(isDisconnectedPreviously){
                 consecutiveRetry++;
-                if(AgProps.SOCKET_CONSECUTIVE_RETRY_COUNT < consecutiveRetry){
-                    LOGGER.info("[AGSocketConnector]: Retry count exceeded. Shutting down server.");
-                    AgControlPanel.shutDownServer();
-                }
+                retryLimitExceeded = AgProps.SOCKET_CONSECUTIVE_RETRY_COUNT < consecutiveRetry;
             }
             // Marks this attempt as failed so that the next failure is counted.
             isDisconnectedPreviously = true ;
+            notifyConnectFailed(connectException, consecutiveRetry);
+            if(retryLimitExceeded){
+                LOGGER.info("[AGSocketConnector]: Retry count exceeded. Shutting down server.");
+                notifyRetryLimitExceeded(consecutiveRetry);
+                AgControlPanel.shutDownServer();
+            }
+        }
+    }
+
+    private static void notifyConnected() {
+        for (ConnectionStateListener listener : LISTENERS) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException listenerException) {
+                LOGGER.exception(listenerException);
+            }
+        }
+    }
+
+    private static void notifyConnectFailed(ConnectException cause, int retryCount) {
+        for (ConnectionStateListener listener : LISTENERS) {
+            try {
+                listener.onConnectFailed(cause, retryCount);
+            } catch (RuntimeException listenerException) {
+                LOGGER.exception(listenerException);
+            }
+        }
+    }
+
+    private static void notifyRetryLimitExceeded(int retryCount) {
+        for (ConnectionStateListener listener : LISTENERS) {
+            try {
+                listener.onRetryLimitExceeded(retryCount);
+            } catch (RuntimeException listenerException) {
+                LOGGER.exception(listenerException);
+            }
         }
     }
 
@@ -141,7 +236,8 @@
     }
 
     /**
-     * Connects directly, skipping retry counting, and passes ConnectException to the caller.
+     * Connects directly, skipping retry counting and listener notifications, and passes
+     * ConnectException to the caller.
      */
     public static void connect() throws ConnectException {
         CONNECTION.connect();
